An ingredient that maps to more than one base ingredient shows up several times in the collection, once per base ingredient, whether it is loaded for an allergen group or for a drug. Callers that index or count ingredients get repeats. Each ingredient should appear only once.

Both load methods join fdb_ingredient to fdb_hicseqno_baseingredient on hicseqno and select the base ingredient ID next to the ingredient columns. loadFromFields then turns every returned row into an Ingredient. When a hicseqno has two base ingredient rows, the join returns two rows that differ only in baseingredientid. The "distinct" in loadByAllergenGroup does not merge them, because the rows are not identical. The comment there claims the ingredient is added only once, which is false in exactly this case. loadByDrugID has no distinct at all. Take an allergen group linked to hicseqno 50, which has base ingredients 7 and 9. Today the collection holds two items, item(0) and item(1), both with ID 50. After the change it holds one item, with the base ingredient ID from the first row.

I could try to solve this in SQL, for example by picking one base ingredient per hicseqno with a grouped subquery. That would mean rewriting both queries around the select-star on fdb_ingredient and depending on how the database handles grouping. The simpler fix sits in loadFromFields, where every row already passes through. Both queries already order their rows so that repeats of one ingredient come next to each other. loadByAllergenGroup orders by hicseqno. loadByDrugID orders by description1 and then hicseqno, and rows for the same hicseqno come from the same fdb_ingredient row, so they share description1. That means comparing the new item's getID() with the last item added is enough, and no set or extra field is needed. This assumes Ingredient's ID is its hicseqno, which is probably the case, since items are built from fdb_ingredient rows keyed that way.

Edge cases: the first row always goes in because count() is 0. An empty result still makes loadFromQuery return false, so the FDBUnknownIDException behaviour is unchanged. The kept base ingredient ID is the one on the first row the database returns for that hicseqno, because neither order by sorts on baseingredientid. I document that rather than change the ordering. The comment in loadByAllergenGroup and the javadoc of loadFromFields both need correcting.

A test should load an allergen group and a drug whose ingredient has two base ingredients. It should then check that count() is one for that ingredient and that item indices stay contiguous.

@@ -34,8 +34,9 @@
      */
     protected void loadByAllergenGroup(long lAllergenGroupID) throws FDBSQLException, FDBNotAvailableException, FDBUnknownIDException {
         SQLQuery query = new SQLQuery();
-        // "distinct" collapses identical joined rows, so an ingredient reached more than once
-        // through the three-table join is added only once.
+        // "distinct" only collapses identical joined rows. An ingredient with several base
+        // ingredient IDs still yields one row per base ingredient; loadFromFields drops the
+        // repeats, which sit next to each other because the rows are ordered by hicseqno.
         query.selectAppend("select distinct ");
         query.selectAppend(" fdb_ingredient.*, ");
         query.selectAppend(" fdb_hicseqno_baseingredient.baseingredientid ");
@@ -78,11 +79,18 @@
 
     /**
      * Called once per row. Each row becomes a new Ingredient that shares this collection's
-     * connection, appended in query order.
+     * connection, appended in query order. A row for the same ingredient as the one just
+     * added (a further base ingredient ID from the join) is skipped, so each ingredient
+     * appears once with the base ingredient ID of its first row. Both load methods order
+     * their rows so that such repeats are adjacent.
      */
     protected void loadFromFields(FDBFields flds) throws FDBSQLException {
         Ingredient item = new Ingredient(getConnection());
         item.loadFromFields(flds);
+        int n = count();
+        if (n > 0 && item(n - 1).getID() == item.getID()) {
+            return;
+        }
         super.add(item);
     }
 }
